When the message room list refreshes, a room that has only received a new message gets its whole row bound again. Its avatar is drawn or loaded afresh and the row runs the full change animation, although only the time, preview and unread count differ. That is wasted work on every message and can make the picture flicker. Refreshing should touch only the parts of a row that really changed and leave the avatar alone unless its picture would differ. Changed rows should then update in place. Tapping a row must always open the chat with current room details, and callers keep using the adapter as now.

The adapter already avoids refreshing the whole list: updateRooms runs a DiffUtil diff and dispatches the result, so only positions that differ are notified. Inside a changed position the precision ends. The only bind method is the one taking a holder and a position, and it fills everything: avatar, title, time, preview text, favourite mark, unread count and click listener. A change of one field costs as much as showing a new row.

The avatar is where this hurts. With no room image, a bitmap is drawn from the room title at sizes read from dimension resources, and otherwise Glide loads the URL and applies a rounded transform. Neither result depends on the preview text, the time or the count, yet those are what a new message alters. The usual refresh of a messaging list is therefore the one that redoes the most expensive part for nothing.

There is a visual side too. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. With a payload it reuses the holder and updates it in place. So telling the row what changed saves the avatar work and also stops the whole row fading because a number went up.

RecyclerView has a mechanism for this: a change payload, delivered to the bind overload that takes a payload list. I describe a row as four parts, PART_AVATAR, PART_TEXT, PART_FAVORITE and PART_COUNT, held as bits in an int. Bits suit this because several payloads can pile up for one position before the next layout, and combining them is a plain OR. The row is always filled from the latest room, so the union of the parts is exactly what needs refreshing.

The payload has to come from a DiffUtil.Callback. RoomDiffCallback already decides which rooms match and whether their contents differ, and I do not want to copy or second-guess those rules here. I wrap it: RowPartsDiffCallback hands the sizes and both comparisons to it and only supplies getChangePayload itself. Subclassing would be shorter, but it relies on RoomDiffCallback being open for extension, which would have to be checked. Holding it as a DiffUtil.Callback needs nothing beyond what passing it to calculateDiff already requires.

Timing is the trap. DiffUtil does not ask for payloads while calculating the diff; it asks during dispatchUpdatesTo. At present updateRooms clears this.rooms and refills it before dispatching, and the diff is given this.rooms itself as the old list. That is harmless while nobody reads the old rooms late. With payloads, the old position would be looked up in a list that already holds the new rooms, so the comparison would find the wrong room, find no difference, or run past the end if the list shrank. I therefore take a copy of the old rooms first and give the diff that copy. It costs one shallow list copy per refresh, which is small beside one avatar.

The avatar rule needs care, because the picture depends on the title as well as the image URL. If the URL changes, the avatar part is set. If the title changes while the new room has no image, it is set too, because the drawn picture comes from the title. If the title changes and there is an image, only the text part is set. Overlooking the second case would leave a renamed room with a picture made from its old name.

For the favourite mark I compare whether each side equals 1 rather than comparing raw values, since only 1 shows the mark. For the count I compare the numbers directly. Going from 120 to 150 sets the count part even though the badge reads "99+" both times; that is one redundant setText, and copying the display threshold into the comparison is not worth it.

RoomDiffCallback may also call two rooms different because of something the row does not draw, such as the ent code, or for a reason the four parts do not cover. Then no bit is set, and I return null instead of zero. A null payload leads to a full bind, so the fallback is today's behaviour. The same caution applies on the receiving side: an empty payload list, or any payload that is not an Integer, means PART_ALL.

The click listener is the other thing that could go stale. Its bundle is built at bind time and carries the room number, title, ent code and type. If a partial bind skipped it, a renamed room could show the new title but open the chat with the old one. Building a small bundle and a lambda is cheap, so bindClick runs on every bind whatever the parts are, and needs no bit of its own.

Take a room titled "Design" with no image, whose time goes from "10:00" to "10:05", preview from "Hi" to "See you" and count from 3 to 4. Under the present lines its row is fully bound, and the avatar for "Design" is drawn again to give the same picture. Under the new lines the parts are PART_TEXT and PART_COUNT, which is 2 plus 8, so the payload is 10. The three texts and the badge are set, the listener is renewed, and the image view is not touched.

Now rename that room to "Design team" with nothing else different. The payload is PART_AVATAR plus PART_TEXT, which is 3, so the picture is redrawn from the new title. If the room had an image URL that stayed the same, the payload would be 2 and the loaded picture would stay. If only the ent code changes and RoomDiffCallback counts that as a difference, the payload is null and the whole row is bound with PART_ALL.

In structure, the current bind body splits along the sections it already has, into bindAvatar, bindTexts, bindFavorite, bindCount and bindClick. Both bind overloads go through bindParts, so the handling of a position past the end of the list stays in one place and covers partial binds as well. MessageFragment constructs the adapter with an activity and passes a list to updateRooms, and both of those signatures stay as they are.

A test should register an AdapterDataObserver, call updateRooms twice and look at the payload of the reported change. The cases worth pinning are a new message without the avatar bit, a rename with and without an image, and a room that changes while also moving to the top of a list that gets shorter. The last one guards the copy of the old rooms, because it breaks as soon as the diff reads the live list. One more check should bind with a partial payload after a rename and confirm that a tap sends the new title.

@@ -2,7 +2,8 @@
  * Lists message rooms one row each, showing an avatar, title, time, preview text, a favourite mark
  * and an unread count, and opens the chat screen for a room when its row is tapped. The adapter
  * owns its room list: updateRooms diffs the new rooms against it, copies them in and dispatches
- * only the changed positions. Row views reach the ViewHolder through ButterKnife.
+ * only the changed positions, each with the parts of its row that differ, so that a new message
+ * leaves the avatar alone. Row views reach the ViewHolder through ButterKnife.
  */
 package com.fendatec.app.ui.adapter.message;
 
@@ -36,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageRoomAdapter extends RecyclerView.Adapter<MessageRoomAdapter.ViewHolder> {
+    // Parts of a row that can be bound on their own, combined as bits in a change payload.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_FAVORITE = 1 << 2;
+    private static final int PART_COUNT = 1 << 3;
+    private static final int PART_ALL = PART_AVATAR | PART_TEXT | PART_FAVORITE | PART_COUNT;
+
     /**
      * Created in the constructor and only cleared and refilled afterwards, never reassigned, so
      * the shown code never leaves it null.
@@ -60,6 +69,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageRoomAdapter.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageRoomAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindParts(holder, position, partsOf(payloads));
+    }
+
+    private static int partsOf(List<Object> payloads) {
+        // No payload, or one that is not a set of parts, means the whole row.
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(MessageRoomAdapter.ViewHolder holder, int position, int parts) {
 
         Room room;
         // A position past the end of the list is logged, and the holder keeps showing whatever it
@@ -72,6 +105,23 @@
         }
 
 
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, room);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindTexts(holder, room);
+        }
+        if ((parts & PART_FAVORITE) != 0) {
+            bindFavorite(holder, room);
+        }
+        if ((parts & PART_COUNT) != 0) {
+            bindCount(holder, room);
+        }
+        // The listener holds room details of its own, so every bind renews it.
+        bindClick(holder, room);
+    }
+
+    private void bindAvatar(MessageRoomAdapter.ViewHolder holder, Room room) {
         // 프로필 이미지 변경
         String roomImg = room.getRoomImg();
         // With no room image, an avatar bitmap is drawn from the room title at the
@@ -90,7 +140,9 @@
                     .transform(new RoundedCornerTransform(activity, RoundedCornerTransform.CornerType.CIRCLE, RoundedCornerTransform.CropMode.MESSAGE_PROFILE))
                     .into(holder.imgProfileRoom);
         }
-
+    }
+
+    private void bindTexts(MessageRoomAdapter.ViewHolder holder, Room room) {
         // 타이틀
         holder.txtTitleRoom.setText(room.getRoomTitle());
 
@@ -99,7 +151,9 @@
 
         // 내용
         holder.txtContentRoom.setText(room.getRoomContent());
-
+    }
+
+    private void bindFavorite(MessageRoomAdapter.ViewHolder holder, Room room) {
         //Favorite
         if (room.getFavorite() == 1) {
             // Only a favourite value of 1 shows the mark, and both branches set visibility because
@@ -108,7 +162,9 @@
         } else {
             holder.imgFavoriteRoom.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCount(MessageRoomAdapter.ViewHolder holder, Room room) {
         // 카운트
         int cnt = room.getRoomCnt();
         // Counts map as follows: 0 or below hides the badge, 7 shows "7", 99 shows "99" and 150
@@ -124,7 +180,9 @@
                 holder.txtCntRoom.setText(String.valueOf(room.getRoomCnt()));
             }
         }
-
+    }
+
+    private void bindClick(MessageRoomAdapter.ViewHolder holder, Room room) {
         // Built at bind time and captured by the click listener, so a tap sends this room's
         // number, title and ent code, with the room type under ent_type.
         final Bundle bundle = new Bundle();
@@ -141,9 +199,11 @@
     }
 
     public void updateRooms(List<Room> rooms) {
-        // The diff has to run before clear, while this.rooms still holds the old rooms. The new
-        // rooms are then copied in, so the caller's list stays separate from the adapter's own.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoomDiffCallback(this.rooms, rooms));
+        // Payloads are only worked out during dispatch, when this.rooms is already refilled, so the
+        // diff reads the old rooms from a copy. The new rooms are then copied in, so the caller's
+        // list stays separate from the adapter's own.
+        List<Room> oldRooms = new ArrayList<>(this.rooms);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowPartsDiffCallback(oldRooms, rooms));
         this.rooms.clear();
         this.rooms.addAll(rooms);
         diffResult.dispatchUpdatesTo(this);
@@ -152,6 +212,68 @@
     @Override
     public int getItemCount() {
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Leaves it to RoomDiffCallback which rooms match and differ, and adds the differing parts of
+     * the row as the change payload.
+     */
+    private static final class RowPartsDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback delegate;
+        private final List<Room> oldRooms;
+        private final List<Room> newRooms;
+
+        RowPartsDiffCallback(List<Room> oldRooms, List<Room> newRooms) {
+            this.delegate = new RoomDiffCallback(oldRooms, newRooms);
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Room oldRoom = oldRooms.get(oldItemPosition);
+            Room newRoom = newRooms.get(newItemPosition);
+            boolean titleChanged = !Objects.equals(oldRoom.getRoomTitle(), newRoom.getRoomTitle());
+            int parts = 0;
+            // Without an image the avatar is drawn from the title, so a new title redraws it.
+            if (!Objects.equals(oldRoom.getRoomImg(), newRoom.getRoomImg())
+                    || (titleChanged && TextUtils.isEmpty(newRoom.getRoomImg()))) {
+                parts |= PART_AVATAR;
+            }
+            if (titleChanged
+                    || !Objects.equals(oldRoom.getRoomTime(), newRoom.getRoomTime())
+                    || !Objects.equals(oldRoom.getRoomContent(), newRoom.getRoomContent())) {
+                parts |= PART_TEXT;
+            }
+            if ((oldRoom.getFavorite() == 1) != (newRoom.getFavorite() == 1)) {
+                parts |= PART_FAVORITE;
+            }
+            if (!Objects.equals(oldRoom.getRoomCnt(), newRoom.getRoomCnt())) {
+                parts |= PART_COUNT;
+            }
+            // A difference outside these parts gives no payload, which binds the whole row.
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
     }
 
     /**
